Several help-style menu commands (Help Topics, Error Log, Changes, FAQ) mark the window busy and clear the flag only on the line after the work. If the help viewer or the release-notes conversion throws anything the surrounding code does not catch, the window stays marked busy. The Changes command also opens the changes text file and never closes it, so each use leaves an open file handle behind. These commands should always leave the window usable and release the changes file, whatever happens. Results, fallbacks and error reporting should stay as they are.

The handler has four branches that bracket slow work with Main.setBusy(main, true) and Main.setBusy(main, false): Help Topics calls SurveyorHelp.showHelp(main), Error Log calls showErrorLog(main), FAQ calls SurveyorHelp.showHelpTopic(main, "faq"), and Changes runs a nested try block that converts the release notes to HTML. In every case the clearing call is a plain statement after the work. Nothing guarantees it runs.

For Help Topics and FAQ nothing in the branch catches anything. If showHelp or showHelpTopic throws a RuntimeException, for example because the help set cannot be loaded, the exception leaves actionPerformed before Main.setBusy(main, false) is reached. The window then stays in whatever state setBusy(true) put it in, probably a wait cursor and perhaps blocked input, until some later command happens to clear it. Error Log looks safer because showErrorLog catches Exception internally, but an Error raised there still skips the reset. Changes catches Exception at two levels, yet the same gap remains for anything that is not an Exception.

So the first half of the work is to clear busy in a finally block in all four branches. That is the smallest change that makes the reset unconditional, and it keeps everything else as it is. A failure in Help Topics still escapes actionPerformed exactly as it does today. The only difference is that busy has already been cleared when it does. I do not want to start catching and printing exceptions in those branches. That would change what reaches the event thread's handler, and the task asks only for the busy state to be reliable.

Take a concrete case. Suppose SurveyorHelp.showHelp(main) throws an IllegalStateException. Today setBusy(true) runs, the exception propagates, and setBusy(false) never runs, so the window stays busy. With the finally block, setBusy(true) runs, the exception starts to propagate, setBusy(false) runs on the way out, and the same IllegalStateException reaches the caller. In the normal case, where showHelp returns, the calls happen in the same order as now: true, the help call, then false.

The Changes branch has a second, independent problem. It builds the HTML with UpgradeDialog.buildReleaseNotesHtml(Updater.readStream(new FileInputStream(changesFile)), true). The FileInputStream is created inline and no reference to it is kept, so nothing in this file can ever close it. Whether Updater.readStream closes its argument still has to be checked, but nothing here relies on it. On platforms that lock open files, a leaked handle on the changes text can also get in the way of an update replacing that file. Since this command sits right beside Web Update, that matters.

I keep the stream in a local variable and close it in a finally block, in the same style the branch already uses for the BufferedWriter: a try around close that prints an IOException with System.err.println. If readStream already closes the stream, a second close on a FileInputStream does nothing, so closing here is safe either way.

With both fixes the Changes branch would be about forty lines of nested try blocks inside a long if/else chain. That is the awkward part of this handler. I move its body into a private showChanges method and move the file-to-temp-HTML step into a second private method. That method returns the temp file and declares throws Exception, so the caller's catch can still fall back to the raw text. The branch in actionPerformed then has the same shape as the other three: setBusy(true), the work inside try, and setBusy(false) in finally.

The other obvious route is a shared helper taking a Runnable that does the busy bracketing. I decided against it. The file uses no lambdas anywhere, and the Java level it compiles at is not something I want to depend on. Four anonymous classes would also be longer and harder to read than four small try/finally blocks. The explicit form also shows at each branch that busy is involved, which matches how the rest of the handler reads.

The fallback behaviour of Changes has to stay the same. Today the inner try turns the text into HTML, writes it to a temp file created with File.createTempFile("changesTemp", ".html") and marked deleteOnExit, and shows it with showHelpURL(..., main, false). On any Exception it prints the stack trace and shows the raw changes file instead. The outer try prints a failure of that fallback. The new showChanges keeps the same two levels, the same temp file prefix and suffix, the same deleteOnExit call with its comment, and the same false flag to showHelpURL. The fallback now reuses the changesFile built from InstallJar.CHANGES_TXT.getPath() instead of building it again.

Because changesFile is now built before the inner try, a failure of InstallJar.CHANGES_TXT.getPath() itself lands in the outer catch and is printed once. Today it would be printed by the inner catch, and then the fallback, which calls getPath() again, would fail the same way and print a second time. The user sees no viewer in either case, so I consider that equivalent. A failure anywhere else, in reading, conversion, temp file creation or showing the HTML, still goes to the fallback exactly as before.

Here is a normal run of Changes. The changes file exists and converts cleanly. Today the stream is opened and never closed by this code, the HTML is written to a temp file and shown, and busy is cleared. Afterwards the same happens, except the input stream is closed once the HTML string is built, before the temp file is written. Now suppose the changes file is missing. Today new FileInputStream throws FileNotFoundException, the inner catch prints it, showHelpURL is tried on the raw file URL, and any failure there is printed by the outer catch. Afterwards the constructor throws inside the helper method before any stream exists, so there is nothing to close. The rest of the sequence is identical.

One other thing this affects is the comment at the top of the class, which says several branches wrap slow work in setBusy calls. I extend it to say that busy is cleared in a finally block so a failure cannot leave the window marked busy. The comment inside the Changes branch that says busy is cleared after both tries would become false where it now sits, so it moves into showChanges and now says the caller clears busy in a finally block. Nothing public changes. actionPerformed, the constructor and the static showErrorLog keep their signatures, and Main and InstallResultTask still call them the same way.

A test should pin down three things. With a stubbed help call that throws a RuntimeException, dispatching "Help Topics" or "FAQ" must still propagate the exception and must leave busy cleared. Dispatching "Changes" must clear busy both when conversion succeeds and when it throws, and must fall back to the raw text URL in the failure case. After a successful "Changes", the changes file must not be held open, which on Windows can be checked by renaming or deleting it straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles main-window menu commands by matching the action command against fixed labels and
  * opening the matching frame, dialog, help page or update check for the shared Main. Several
- * branches wrap slower work in Main.setBusy true and false calls. editFile shows a file editor
+ * branches wrap slower work in Main.setBusy true and false calls, clearing busy in a finally
+ * block so that a failure cannot leave the window marked busy. editFile shows a file editor
  * dialog and, once it returns, builds an ActionContext for the chosen reference and stores it on
  * Main before opening the file. showErrorLog is static so it can be called with any owner
  * component.
@@ -109,8 +110,11 @@
 			
 		} else if ("Help Topics".equals(cmd)) {
 			Main.setBusy(main, true);
-			SurveyorHelp.showHelp(main);
-			Main.setBusy(main, false);
+			try {
+				SurveyorHelp.showHelp(main);
+			} finally {
+				Main.setBusy(main, false);
+			}
 			
 		} else if ("About".equals(cmd)) {
 			new PanelDialog(main, new AboutDialog(), true);
@@ -120,8 +124,11 @@
 			
 		}else if ("Error Log".equals(cmd)) {
 			Main.setBusy(main, true);
-			showErrorLog(main);
-			Main.setBusy(main, false);
+			try {
+				showErrorLog(main);
+			} finally {
+				Main.setBusy(main, false);
+			}
 			
 		} else if ("Email Error Log".equals(cmd)) {
 			try {
@@ -135,48 +142,19 @@
 	
 		} else if ("Changes".equals(cmd)) {
 			Main.setBusy(main, true);
-	
-			try {
-				// The inner try turns the changes text into HTML in a temp file and shows it, and
-				// on any failure shows the raw text file instead; the outer try catches a failure
-				// of that fallback, and busy is cleared after both.
-				try {
-					File changesFile = new File(InstallJar.CHANGES_TXT.getPath());
-					
-					String releaseNotesHtml = UpgradeDialog.buildReleaseNotesHtml(Updater.readStream(new FileInputStream(changesFile)), true);
-
-					File temp = File.createTempFile("changesTemp", ".html");
-					// deleteOnExit removes the temp HTML only when the JVM exits, so the file
-					// stays readable while it is being displayed.
-					temp.deleteOnExit();
-					BufferedWriter out = new BufferedWriter(new FileWriter(temp));
-					try {
-						out.write(releaseNotesHtml);
-					} finally {
-						try {
-							if (out != null)
-								out.close();
-						} catch (IOException ee){
-							System.err.println(ee);
-						}
-					}
-
-					SurveyorHelp.showHelpURL(temp.toURI().toURL(), main, false);
-				} catch(Exception htmlError) { 
-					htmlError.printStackTrace();
-					SurveyorHelp.showHelpURL(new File(
-							InstallJar.CHANGES_TXT.getPath()).toURI().toURL(), main, false);
-				}
-			} catch (Exception fallbackError) { 
-				fallbackError.printStackTrace(); 
-			}
-
-			Main.setBusy(main, false);
+			try {
+				showChanges();
+			} finally {
+				Main.setBusy(main, false);
+			}
 			
 		} else if ("FAQ".equals(cmd)) {
 			Main.setBusy(main, true);
-			SurveyorHelp.showHelpTopic(main, "faq");
-			Main.setBusy(main, false);
+			try {
+				SurveyorHelp.showHelpTopic(main, "faq");
+			} finally {
+				Main.setBusy(main, false);
+			}
 			
 		} else if ("How To Register".equals(cmd)) {
 			main.connectionManager.register(main.findSystem(
@@ -219,6 +197,55 @@
 	
 	private void runWebUpdate(boolean includeBeta) {
 		new UpdateChecker(UpdateSource.WEB_UPDATE, main).checkWebUpdates(includeBeta);
+	}
+
+	private void showChanges() {
+		try {
+			// The inner try turns the changes text into HTML in a temp file and shows it, and
+			// on any failure shows the raw text file instead; the outer try catches a failure
+			// of that fallback. The caller clears busy in a finally block.
+			File changesFile = new File(InstallJar.CHANGES_TXT.getPath());
+			try {
+				File temp = writeChangesHtml(changesFile);
+				SurveyorHelp.showHelpURL(temp.toURI().toURL(), main, false);
+			} catch(Exception htmlError) { 
+				htmlError.printStackTrace();
+				SurveyorHelp.showHelpURL(changesFile.toURI().toURL(), main, false);
+			}
+		} catch (Exception fallbackError) { 
+			fallbackError.printStackTrace(); 
+		}
+	}
+
+	private File writeChangesHtml(File changesFile) throws Exception {
+		String releaseNotesHtml;
+		FileInputStream in = new FileInputStream(changesFile);
+		try {
+			releaseNotesHtml = UpgradeDialog.buildReleaseNotesHtml(Updater.readStream(in), true);
+		} finally {
+			// Closing again is harmless if readStream already closed the stream.
+			try {
+				in.close();
+			} catch (IOException ee){
+				System.err.println(ee);
+			}
+		}
+
+		File temp = File.createTempFile("changesTemp", ".html");
+		// deleteOnExit removes the temp HTML only when the JVM exits, so the file
+		// stays readable while it is being displayed.
+		temp.deleteOnExit();
+		BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+		try {
+			out.write(releaseNotesHtml);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ee){
+				System.err.println(ee);
+			}
+		}
+		return temp;
 	}
 
 	public static void showErrorLog(Component owner) {
